When a blind box has no goods, the dialog looks broken. The request succeeds and the header with the box details appears, but the rest of the sheet, which is three quarters of the screen tall, stays blank with no message. If the item list comes back null, it goes to the adapter unchecked.

A box with no goods should keep its header and show a clear "nothing here" hint below it, using the same text as the existing empty state. Boxes that do have goods, and the error and empty-state paths, should behave exactly as they do today.

Today the dialog only knows two outcomes for a request. In `onSuccess`, code 1001 with non-null data calls `mEmptyView.showContent()` and then `showData`. Any other code, or null data, shows the empty state with resource 2131820825. `onFailure` shows an error. `showData` clears the adapter, calls `addAll(model.getItemList())` and hands the model to the header. Nothing looks at what the item list holds.

That leaves a third real case: a successful response whose box is simply empty. The empty view has already switched to content. The adapter gets an empty collection, so the grid holds only the header at position 0. Below it is nothing but blank space. `getDialogHeight` sizes the sheet at 75% of the real screen height, so on a 2400 px screen the user sees an 1800 px sheet with a header at the top and no hint of why. The user can't tell whether the goods are still loading, failed silently, or do not exist.

The item list can also be null even when the model is not. The current code passes that straight to `addAll`. The library's array adapter probably tolerates a null collection, but the dialog should not rely on that when it can decide for itself.

The obvious shortcut the code suggests is to widen the check in `onSuccess`: also route an empty item list to `mEmptyView.showEmpty`. I am not doing that. The empty view replaces the whole content area, so the header would vanish. That header is filled through `setData` with the box's own details and reacts to the enter type, which is the anchor or the user entry. It is still useful when the box holds nothing, and hiding it would throw away information the server did return. The hint belongs inside the list, under the header.

The adapter already supports this. The header is attached with `addHeader` and a `RecyclerArrayAdapter.ItemView` that always returns the same `mHeaderView` instance. The same library offers `addFooter` and `removeFooter` taking an `ItemView`, so I mirror the header pattern. A single footer item returns one hint view each time, and `onBindView` does nothing. Because the goods list is empty whenever the footer is present, the footer sits right under the header. It appears exactly when the box has no goods and disappears when it has some.

For the hint itself, I build a centred `TextView` in code rather than inflating a layout. Creating views in code is already how the header view is built in `initRecyclerView`. It keeps the change inside this class, and it needs no new layout resource whose id I would have to invent. Its text reuses 2131820825, the string the empty state already shows for a bad code or missing data. That way "no goods" reads the same whether the server says so through a code or through an empty list. To keep both uses tied together, I lift that literal into a private constant, `EMPTY_TEXT_RES`, and use it in `showEmpty` as well. The id and the text the user sees on that path stay exactly the same.

The grid uses `StaggeredGridLayoutManager(2, 1)`, so a plain item view would take one of the two spans and sit in the left half. I give the hint view `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)` and match-parent width, so it runs across both columns like a footer should. The library probably does this for header and footer views on its own, but setting it myself costs nothing and does not depend on that. Padding comes from `ViewUtil.dpToPx`, which the file already uses for the grid margins.

In `showData`, I compute whether the box has goods: the list is non-null and not empty. I call `addAll` only in that case, then tell a small helper whether the box is empty. The helper adds the footer when the box is empty and the footer is not attached yet. It removes the footer when goods exist and it is attached. Otherwise it does nothing. A boolean flag tracks the attached state, so repeated calls never add the footer twice. The `clear()` at the top stays, so a reload still replaces the list rather than appending to it. The header's `setData` call stays last, as now.

The flag needs care because of view recreation. `initRecyclerView` builds a fresh adapter every time `initView` runs. If the dialog's views are rebuilt, the new adapter has no footer, so I reset the flag to false there, next to where the footer item is created. Otherwise a stale `true` would stop the hint from ever being added to the new adapter. The footer `ItemView` and its view are also created in `initRecyclerView`, after the header. That keeps everything `showData` touches in place before `initData` can fire, which is exactly what the existing comment in `initView` demands.

The decoration is set with `setStartPosition(1)` because the header occupies position 0. When the box is empty, position 1 is the hint instead of the first goods item, so the hint probably picks up the same edge margins as goods. That is harmless for a full-width centred text. I extend that comment so it no longer claims position 1 is always a goods item.

Here are two examples under the present lines. A response with code 1001 and a model whose item list holds three goods shows content, clears the adapter, adds three items and fills the header: a header plus three cells across two columns. A response with code 1001 and an empty item list shows content, adds nothing and fills the header: a header over a blank sheet.

Under the new lines, the three-goods response gives the same result. `hasGoods` is true, the three items are added, and the helper sees the footer is not attached and leaves it off. The empty response now gives the header followed by one full-width row with the empty-state text. A null item list behaves like the empty one instead of reaching `addAll`. A response with code 1002 still shows `mEmptyView.showEmpty` with the same string as before, and `onFailure` with its reload path is untouched.

Callers are unaffected. `newInstance(String, int)` keeps its signature, and the enter type still reaches the header before anything is loaded. Both the user entries passing 0 and the goods-manager entry passing 1 get the same dialog, now with the hint when a box is empty. `showData` stays public with the same parameter.

A test should cover four cases. With a model whose list is empty, the adapter's count is the header plus one footer and no goods. With a null list, the result is the same and nothing throws. With a non-empty list, the count is header plus goods and there is no footer. Calling `showData` first with an empty model and then with a non-empty one, or the reverse, must leave exactly one footer or none, never two, and must never keep goods from the earlier call. The class comment and the `onSuccess` comment should also say that an empty goods list is handled in `showData`, not by the empty state.

@@ -2,15 +2,18 @@
  * Bottom dialog listing the goods in a blind box, loaded from the network by box id. initView
  * reads the box id and the entry type, builds the two-column grid with a header view, and then
  * requests the details. The entry type must be read before the grid is built, because the header
- * receives it on creation. A successful response fills both the adapter and the header. A bad code
+ * receives it on creation. A successful response fills both the adapter and the header; when the
+ * box holds no goods, a hint under the header takes the place of the grid. A bad code
  * or missing data shows the empty state, and a failure shows an error whose reload action repeats
  * the request.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,10 @@
     private static final String EXTRA_ENTER_TYPE = "extra_enter_type";
     private static final String EXTRA_MYSTERY_BOX_ID = "extra_mystery_box_id";
     /**
+     * Text shown both by the empty state and by the hint below the header when the box has no goods.
+     */
+    private static final int EMPTY_TEXT_RES = 2131820825;
+    /**
      * Entry type passed to the header view; a missing argument reads as 0, the user entry.
      */
     public static final int LIVE_ENTER_TYPE_ANCHOR = 1;
@@ -58,6 +65,9 @@
     private LiveBlindShotHeaderView mHeaderView;
     private LiveBlindShotGoodsAdapter mLiveBlindShotGoodsAdapter;
     private String mysteryBoxId;
+    private TextView mEmptyGoodsView;
+    private RecyclerArrayAdapter.ItemView mEmptyGoodsFooter;
+    private boolean mEmptyGoodsFooterAdded;
 
     public static LiveBlindShotDialog newInstance(String mysteryBoxId, int enterType) {
         LiveBlindShotDialog dialog = new LiveBlindShotDialog();
@@ -114,9 +124,9 @@
         WwdzNet.getInstance().createService(LiveService.class).getLiveMysteryBoxDetail(params).subscribe(new WwdzObserver<WwdzNetResponse<LiveMysteryBoxDetailModel>>(getContext()) {
             public void onSuccess(@NonNull WwdzNetResponse<LiveMysteryBoxDetailModel> response) {
                 // Only code 1001 with non-null data counts as content; any other code, or null
-                // data, shows the empty state.
+                // data, shows the empty state. An empty goods list is handled in showData.
                 if (response.getCode() != 1001 || response.getData() == null) {
-                    LiveBlindShotDialog.this.mEmptyView.showEmpty(2131820825);
+                    LiveBlindShotDialog.this.mEmptyView.showEmpty(EMPTY_TEXT_RES);
                     return;
                 }
                 LiveBlindShotDialog.this.mEmptyView.showContent();
@@ -130,11 +140,17 @@
     }
 
     /**
-     * Clearing first makes a reload replace the list rather than append duplicate goods.
+     * Clearing first makes a reload replace the list rather than append duplicate goods. A box
+     * without goods, or with a null goods list, keeps its header and shows a hint below it instead
+     * of a blank area.
      */
     public void showData(LiveMysteryBoxDetailModel model) {
         this.mLiveBlindShotGoodsAdapter.clear();
-        this.mLiveBlindShotGoodsAdapter.addAll(model.getItemList());
+        boolean hasGoods = model.getItemList() != null && !model.getItemList().isEmpty();
+        if (hasGoods) {
+            this.mLiveBlindShotGoodsAdapter.addAll(model.getItemList());
+        }
+        updateEmptyGoodsFooter(!hasGoods);
         this.mHeaderView.setData(model);
     }
 
@@ -148,7 +164,8 @@
         staggeredGridItemDecoration.setVerticalSpacing(margin);
         staggeredGridItemDecoration.setLeftEdge(margin);
         staggeredGridItemDecoration.setRightEdge(margin);
-        // The header sits at adapter position 0, so the start position is 1, the first goods item.
+        // The header sits at adapter position 0, so the start position is 1, the first goods item,
+        // or the empty-goods hint when the box has none.
         staggeredGridItemDecoration.setStartPosition(1);
         staggeredGridItemDecoration.setHorizontalSpacing(margin);
         this.mRecyclerView.addItemDecoration(staggeredGridItemDecoration);
@@ -164,5 +181,50 @@
             public void onBindView(View headerView) {
             }
         });
+        // A new adapter starts without the hint, so the flag must start over with it.
+        this.mEmptyGoodsFooterAdded = false;
+        this.mEmptyGoodsView = createEmptyGoodsView();
+        // Like the header, the same hint view is returned every time and needs no binding.
+        this.mEmptyGoodsFooter = new RecyclerArrayAdapter.ItemView() {
+            public View onCreateView(ViewGroup parent) {
+                return LiveBlindShotDialog.this.mEmptyGoodsView;
+            }
+
+            public void onBindView(View footerView) {
+            }
+        };
+    }
+
+    /**
+     * Builds the hint shown under the header when the box has no goods. It spans both columns of
+     * the staggered grid.
+     */
+    private TextView createEmptyGoodsView() {
+        TextView textView = new TextView(getContext());
+        int padding = ViewUtil.dpToPx(24.0f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14.0f);
+        textView.setTextColor(0xFF999999);
+        textView.setText(EMPTY_TEXT_RES);
+        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setFullSpan(true);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Attaches the hint when the box is empty and detaches it once goods exist, never adding it
+     * twice.
+     */
+    private void updateEmptyGoodsFooter(boolean isEmpty) {
+        if (isEmpty && !this.mEmptyGoodsFooterAdded) {
+            this.mLiveBlindShotGoodsAdapter.addFooter(this.mEmptyGoodsFooter);
+            this.mEmptyGoodsFooterAdded = true;
+        } else if (!isEmpty && this.mEmptyGoodsFooterAdded) {
+            this.mLiveBlindShotGoodsAdapter.removeFooter(this.mEmptyGoodsFooter);
+            this.mEmptyGoodsFooterAdded = false;
+        }
     }
 }
